When one of the browser tests gives up waiting for a count or a list, the failure says only "condition not reached". It does not say which wait ran out, or whether the history had no rows or two, or which bookmarks were stored. These waits should fail with a short description, the expected value and the value last seen, so that a failed run can be understood without a rerun under a debugger. The wait after the last bookmark toggle should also check which address is stored, not only how many. Timing and the remaining waits stay as they are.

Every condition that this class polls for goes through `waitFor`, which idles the main looper, evaluates a Boolean lambda up to 300 times with 20 ms sleeps, and finally calls `assertTrue("condition not reached", cond())`. By then the lambda has reduced whatever it looked at to true or false. The helper therefore cannot report the value, and its message is the same for every caller. For a wait on the current screen that is tolerable, but for a wait on a number or a list it discards the most useful fact.

The history test shows the cost. After the first page start it waits for `rows() == 1`. If the insert never happens, `rows()` stays at 0, and if the callback inserts twice it may settle at 2. Those are opposite bugs, yet both end in "condition not reached". With the expected value and the reading passed separately, the first case fails with "history rows after the first page start expected:<1> but was:<0>", and the second shows 2 in place of 0.

I could add a message parameter to `waitFor`, but a message built before the wait starts cannot contain the final reading, and a message lambda would have to read the value a second time. Background work may change the value between those two reads, so the report could even show the expected value next to a failure. I prefer a second helper, `waitForValue`, that takes a description, the expected value and a lambda that reads the current one. It keeps the last reading and passes that same reading to `assertEquals`, so the reported value is always the one that was compared.

Both helpers need the same loop, and copying it would let the two time limits drift apart. I move the loop into `poll`, which returns whether the condition held, including the one extra check after the 300 rounds. `waitFor` becomes an assertion on that result with its present text, so the callers I leave alone behave as before. The limit is about six seconds of sleeping plus whatever the condition itself costs, and the comment should say so, because a slow condition stretches the wait.

`waitForValue` can ignore the Boolean from `poll`. If the value is reached, the last reading equals the expected one and `assertEquals` passes; if not, it fails with both values. The reading is held in a nullable variable because nothing has been read before the first round. `poll` always evaluates its condition at least once, so that initial null never reaches the assertion in place of a real reading.

The bookmark test gains the most. It waits for the starred address, then for an empty list, then for `bookmarks().size == 1`. That last check accepts any single bookmark, so a second star that stored the wrong address would pass here and only surface later, when the bookmark is opened. I compare against the same one-element list as in the first wait, which also shows the wrong address directly on a failure. For the middle wait, a bookmark that is not removed appears as a one-element list against an expected empty one. The empty list needs its `String` type argument written out so that type inference does not depend on the lambda.

The wait on the bookmark list's `itemCount` and the second history wait follow the same pattern. I leave the waits that ask whether `shown()` is a certain fragment: those are type checks, and turning them into equality on a class would be stricter than `is`. Conditions that combine several facts or only need a count above zero also have no single expected value, so they stay with `waitFor`.

No production code is involved, and the existing tests already exercise the success path of the new helper. To check the failure path, it is enough to expect a wrong count temporarily in one wait and confirm that the message carries the description and both values. That check should not remain in the suite, since it would spend the full time limit on every run.

@@ -59,15 +59,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until cond holds; background work (Room, favicons) runs meanwhile. */
-    private fun waitFor(cond: () -> Boolean) {
+    /**
+     * Runs the main looper until cond holds, and returns whether it did; background work (Room,
+     * favicons) runs meanwhile. It gives up after about six seconds of sleeping, plus the time
+     * cond itself takes.
+     */
+    private fun poll(cond: () -> Boolean): Boolean {
         repeat(300) {
             idle()
-            if (cond()) return
+            if (cond()) return true
             Thread.sleep(20)
         }
-        // After about six seconds, this fails with a message instead of returning quietly.
-        assertTrue("condition not reached", cond())
+        return cond()
+    }
+
+    /** Polls until cond holds; a timeout fails with a message instead of returning quietly. */
+    private fun waitFor(cond: () -> Boolean) = assertTrue("condition not reached", poll(cond))
+
+    /**
+     * Polls until read gives the expected value. On a timeout the failure says what was awaited
+     * and shows the last value read beside the expected one.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        poll {
+            last = read()
+            last == expected
+        }
+        // The value compared last is the one reported; a fresh read could differ from it.
+        assertEquals(what, expected, last)
     }
 
     /**
@@ -135,7 +155,7 @@
         }
         // No page really loads, so the test fires the page-start callback itself, as a load would.
         client.onPageStarted(page.x5WebView, "https://example.com/a", null)
-        waitFor { rows() == 1 }
+        waitForValue("history rows after the first page start", 1) { rows() }
 
         // The more menu's incognito switch, as the page's "more" button builds it.
         val menu = BrowserMoreMenu(
@@ -155,7 +175,7 @@
         incognito.performClick()
         client.onPageStarted(page.x5WebView, "https://example.com/b", null)
         // With incognito off again, the same page start adds the second row.
-        waitFor { rows() == 2 }
+        waitForValue("history rows after leaving incognito", 2) { rows() }
     }
 
     @Test
@@ -165,18 +185,19 @@
         fun bookmarks() = page.viewModel.bookmarks.value.orEmpty().filter { it.id != null }.map { it.url }
         // Each star click toggles: add, remove, then add again, leaving one stored bookmark.
         page.binding!!.actionBookmark.performClick()
-        waitFor { bookmarks() == listOf("https://example.com/star") }
+        val starred = listOf("https://example.com/star")
+        waitForValue("bookmarks after the first star", starred) { bookmarks() }
         page.binding!!.actionBookmark.performClick()
-        waitFor { bookmarks().isEmpty() }
+        waitForValue("bookmarks after removing the star", emptyList<String>()) { bookmarks() }
         page.binding!!.actionBookmark.performClick()
-        waitFor { bookmarks().size == 1 }
+        waitForValue("bookmarks after starring again", starred) { bookmarks() }
 
         // A second address in the same tab loads that address, not the page before it.
         assertEquals("https://example.com/elsewhere", openPage("https://example.com/elsewhere").lastUrl())
         navigate(R.id.action_browserFragmentPage_to_browserBookmarkFragment)
         val list = shown() as BrowserBookmarkFragment
         // Only the bookmark left after the toggles is listed.
-        waitFor { (list.binding!!.rvList.adapter!!.itemCount) == 1 }
+        waitForValue("rows in the bookmark list", 1) { list.binding!!.rvList.adapter!!.itemCount }
         list.binding!!.rvList.clickRow(0)
         waitFor { shown() is BrowserFragmentPage }
         assertEquals("https://example.com/star", (shown() as BrowserFragmentPage).lastUrl())
